The popup's event setup carries handling that has no effect. The later prompt gets a click listener that does nothing before it gets its real one, and the drag listener measures upward drags and horizontal positions without ever acting on them. This suggests behaviour that does not exist. The setup should contain only handling that matters, with taps and downward drags reported exactly as they are today.

Two parts of the event setup in show do work that nobody benefits from. tv_prompt_later is looked up and given an empty click listener, then looked up again further down and given the one that calls onClickLater. A view holds a single click listener, so the empty one is replaced before the popup can be tapped. The touch listener has the same problem on a larger scale. It stores downX without reading it, and on ACTION_UP it compares dY with -100 in a three-way when whose branches are all empty.

The cost is to the reader. The -100 threshold looks like a swipe-to-close rule, and the empty later listener needs a comment explaining that it is overridden. I considered giving the upward swipe a real meaning, but nothing here says what it should do, and callers would notice the new behaviour. Dropping the inert handling is the honest simplification. Once the horizontal value is gone, event.y is needed in only two branches, so I can read it there directly instead of copying it into a local first.

Take a press at y 200 released at y 50. Today ACTION_UP computes a dY of -150, enters the dY < -100 branch and does nothing. With the new code no branch matches ACTION_UP, and again nothing is reported. Now take a press at y 200 followed by a move to y 230. Both the present and the new code compute a dY of 30 and call onMovingUp once for that move. A move to exactly y 200 gives a dY of 0 and reports nothing in either case, because the comparison is strictly greater than zero.

The empty click listener on contentView looks just as pointless, but it has to stay. It makes the view clickable, and that is why the view claims the gesture on ACTION_DOWN and later moves keep arriving. Handling of ACTION_DOWN also has to stay, since downY is the reference for every move. The nested null check around onMovingUp can become a safe call, so a drag with no listener assigned is still silently ignored. The later prompt keeps its !!, because loosening that would change what a tap without a listener does. The name onMovingUp is odd for a downward drag, but callers implement it, so I leave it alone. The comments about the overridden listener and the two captured locals stop being true and need rewording.

DeviceFragment assigns its listener through setOnViewEventListener and calls show, and neither signature changes. A test should pin down that a tap on the later prompt calls onClickLater once, that a downward move calls onMovingUp, and that an upward move followed by a release calls nothing. It should also drag downward with no listener assigned and check that nothing is thrown.

@@ -56,8 +56,6 @@
             /**------------------------------------  event start ---------------------------------------*/
             // 防卫点击popView
             popupWindow!!.contentView.setOnClickListener {  }
-
-            popupWindow!!.contentView.findViewById<TextView>(R.id.tv_prompt_later).setOnClickListener {  }
 
             // Stars light up cumulatively: tapping star k shows the on drawable for stars 1
             // through k and off for the rest, sets starNum to k and reports it. For example,
@@ -118,49 +116,30 @@
                 starNum = 5
                 onPopupWindowListener!!.onClickResultWhitStarNum(starNum)
             }
-            // This overrides the earlier listener on the same view, so tapping later calls
-            // onClickLater.
+            // Tapping later is reported through onClickLater.
             popupWindow!!.contentView.findViewById<TextView>(R.id.tv_prompt_later).setOnClickListener {
                 onPopupWindowListener!!.onClickLater()
             }
 
-            // These locals are captured by the touch lambda, so the down position persists across
+            // This local is captured by the touch lambda, so the down position persists across
             // the events of one gesture and starts fresh for each newly built window.
-            var downX = 0f
             var downY = 0f
             // The content view has a click listener, which makes it clickable, so it claims the
-            // gesture on ACTION_DOWN even though this listener returns false; MOVE and UP events
+            // gesture on ACTION_DOWN even though this listener returns false; MOVE events
             // therefore keep arriving here.
-            popupWindow!!.contentView.setOnTouchListener { v, event ->
-                val x = event.x
-                val y = event.y
+            popupWindow!!.contentView.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = x
-                        downY = y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val dY = y - downY
-                        when {
-                            dY < -100 -> {
-                            }
-                            dY == -100f -> {
-                            }
-                            else -> {
-
-                            }
-                        }
+                        downY = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // dY is positive while the pointer is below where it went down, and every
                         // such MOVE event fires onMovingUp, so one drag can fire it many times.
                         // For example, down at y 200 and a move to 230 gives dY 30 and one
                         // callback.
-                        val dY = y - downY
+                        val dY = event.y - downY
                         if (dY > 0) {
-                            if (onPopupWindowListener != null) {
-                                onPopupWindowListener!!.onMovingUp()
-                            }
+                            onPopupWindowListener?.onMovingUp()
                         }
                     }
                 }
